The rule tests repeat the same setup again and again. Each operation test types out the establishment code and the store login. Two tests rebuild the server's client directory path from the system property. Both synchronisation tests restart and log in again by hand. The version test repeats the parse-and-cast chain for every comparison. If the test establishment, store or directory ever changes, several copies have to be edited in step, and the intent of each test is buried under plumbing. I want the shared setup written once, with every existing check kept exactly as strict as it is now.

Three places open their session the same way: `ouvrirLaZone`, the offline log test and the purge test. Each starts with `Hote.initialiser("EVN01")` followed by `Hote.connecter("MAG01", 2)`. The two synchronisation tests then restart and log in again with `Hote.redemarrer("EVN01")` and the same `connecter` call. So the establishment and store literals appear five times each, and the pairing of "initialise then log in" or "restart then log in" is re-typed every time. The pairing itself is the meaningful step, because the login is what triggers synchronisation with the server.

The server directory is another copy. The offline test builds it as `Path.of(System.getProperty("hfcs.racine"), "GoldInventaires_Client")`. The purge test builds it again as a three-argument `Path.of` that appends `inventaires_cs.fic`. These are the same directory written two different ways. A reader has to check by eye that they agree.

The BaaS tests duplicate too. Both start with `Hote.demarrer(GWDPWDBaaS.WDLanceur.class)`, but only one carries the comment explaining why the launcher must start first. The version test repeats `checkType(GWDCCNumVersion.class).fWD_compareTo(...).getInt()` for each comparison, with a long inline parse in the third one. The signing test spells "jeton de session" three times. The language test names the GoldScan launcher by its full package path twice.

For the session, I'll introduce two constants, `ETABLISSEMENT` and `MAGASIN`, plus two helpers, `seConnecter` and `seReconnecter`. They pass exactly the values used today, including the literal `2` to `connecter`. I keep that number as a literal inside the helpers and don't name it, since nothing in these lines says what it stands for. The helpers are static, like `nbEnr` and `ouvrirLaZone`, so the existing helper calls them without change.

A JUnit base class or a second `@Before` method could also share this setup. I won't use either. The language test and the two BaaS tests must not initialise or log in. They start a launcher of their own, and a login before them would change what windows are open when the language test checks that none remain. So the setup has to stay an explicit call in the tests that need it.

For the directory, a `repertoireClient()` helper returns the client directory path. The offline test assigns it to `client` as before. The purge test writes to `repertoireClient().resolve("inventaires_cs.fic")`. That gives the same path as the old three-argument `Path.of`. If the property is some root r, both forms give r/GoldInventaires_Client/inventaires_cs.fic, because `Path.of` joins its parts exactly as `resolve` appends a relative name. The file content written there, `{"enregistrements": []}`, stays character for character.

It is a method rather than a constant because the property is read at call time. A static field would read `hfcs.racine` when the class loads. That could be before `Hote.preparerServeur()` in the `@Before` method has had a chance to set it, so I keep the lookup as late as it is today.

For the BaaS launcher, a `demarrerBaaS()` helper carries the explanation that now sits only in the signing test. The inline comment "Starting this launcher sets up the program…" would otherwise be left duplicated or orphaned. I move its meaning into the helper's doc comment and drop it from the test, so no comment describes a line that is no longer there. The file header's statement that the last two tests start the GWDPWDBaaS launcher and call its generated classes stays true.

For versions, I add `version(String)`, which wraps `GWDCCNumVersion.fWD_parse(new WDChaineU(texte))`. I also add `comparer(String, String)`, which parses both sides and returns `version(a).checkType(GWDCCNumVersion.class).fWD_compareTo(version(b)).getInt()`. These are the same calls the test makes now, in the same order on the same kinds of objects. `fWD_compareTo` still receives a `WDObjet` straight from `fWD_parse`, as `v2` is today, so the argument type is unchanged.

Take "1.10.2" against "1.9". Today the test parses both into `v1` and `v2` and asserts that `v1...fWD_compareTo(v2).getInt()` is greater than 0. With the helper, `comparer("1.10.2", "1.9")` performs that very parse and call and is asserted greater than 0. The reverse is asserted less than 0, as before. The leading-zero case `comparer("1.010.3", "1.10.2")` is still asserted greater than 0.

One difference is that each comparison now parses fresh objects instead of reusing `v1`. I think that is harmless, even slightly better. A parse of the same text should give an equal version, and fresh objects rule out a comparison quietly depending on state left by an earlier call.

The `fWD_toString` check keeps its exact expected string "1.10.2" and runs on a freshly parsed "1.10.2" through the same `checkType` cast. No assertion is dropped or weakened anywhere. The number of assertions in every test, and their operators and expected values, stay exactly as they are.

The signing test gets a local `jeton` holding "jeton de session". The encrypt call, the equality check after decryption, and the inequality check after flipping the low bit of the last byte all refer to it. That way the three uses cannot drift apart. The byte manipulation and the `WDBuffer` reconstruction are untouched. The language test imports `com.evnoria.goldscan.wdgen.GWDPGoldScan` and refers to `GWDPGoldScan.WDLanceur.class` in both starts. That is the same class under a shorter name, and nothing else in that test moves.

The scenarios are not altered, so there is no new behaviour to pin down. What I need to verify is that every test still drives the same sequence of `Hote` calls with the same arguments. I'll check this with a careful read of each rewritten method. The offline test still moves the directory before creating the zone and moves it back before `seReconnecter`. The purge test still writes the empty file before restarting. `ouvrirLaZone` still creates "Rayon A" with pre-count "1" and clears messages afterwards. All method names stay as they are, so nothing that runs these tests by name is affected.

@@ -18,6 +18,7 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.types.WDBuffer;
 import fr.pcsoft.wdjava.core.types.WDChaineU;
+import com.evnoria.goldscan.wdgen.GWDPGoldScan;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import org.junit.Before;
@@ -33,6 +34,16 @@
 	 */
 	private static final String SCAN = "FEN_ScanBarCode_New.";
 
+	/**
+	 * Establishment the device is initialised for.
+	 */
+	private static final String ETABLISSEMENT = "EVN01";
+
+	/**
+	 * Store the tests log into.
+	 */
+	private static final String MAGASIN = "MAG01";
+
 	@Before
 	public void serveur() throws Exception {
 		Hote.preparerServeur();
@@ -43,11 +54,56 @@
 	}
 
 	/**
+	 * Initialises the device for the test establishment and logs into the store.
+	 */
+	private static void seConnecter() {
+		Hote.initialiser(ETABLISSEMENT);
+		Hote.connecter(MAGASIN, 2);
+	}
+
+	/**
+	 * Restarts the app and logs in again; the login is when the device synchronises with the
+	 * server.
+	 */
+	private static void seReconnecter() {
+		Hote.redemarrer(ETABLISSEMENT);
+		Hote.connecter(MAGASIN, 2);
+	}
+
+	/**
+	 * Server directory holding the client's files, read at call time from the server root.
+	 */
+	private static Path repertoireClient() {
+		return Path.of(System.getProperty("hfcs.racine"), "GoldInventaires_Client");
+	}
+
+	/**
+	 * Starts the GWDPWDBaaS launcher, which sets up the program whose generated classes the last
+	 * tests call directly.
+	 */
+	private static void demarrerBaaS() {
+		Hote.demarrer(GWDPWDBaaS.WDLanceur.class);
+	}
+
+	/**
+	 * Parses a version string with the generated version class.
+	 */
+	private static WDObjet version(String texte) {
+		return GWDCCNumVersion.fWD_parse(new WDChaineU(texte));
+	}
+
+	/**
+	 * Compares two parsed versions; the sign of the result tells which one is greater.
+	 */
+	private static int comparer(String a, String b) {
+		return version(a).checkType(GWDCCNumVersion.class).fWD_compareTo(version(b)).getInt();
+	}
+
+	/**
 	 * Opens a new zone with a pre-count of 1 in the scan window, so any second scan exceeds it.
 	 */
 	private static void ouvrirLaZone() {
-		Hote.initialiser("EVN01");
-		Hote.connecter("MAG01", 2);
+		seConnecter();
 		Hote.creerZone("Rayon A", "1");
 		Hote.toucherLigne("FEN_ListeZones.ZR_Zones_Inventaire", 1);
 		Hote.cliquer("FEN_ListeZones.ZR_Zones_Inventaire.BTN_ModifierInventaire");
@@ -84,10 +140,9 @@
 
 	@Test
 	public void leJournalHorsConnexionPartAuServeurALaConnexionSuivante() throws Exception {
-		Path client = Path.of(System.getProperty("hfcs.racine"), "GoldInventaires_Client");
+		Path client = repertoireClient();
 		Path ailleurs = client.resolveSibling("ailleurs");
-		Hote.initialiser("EVN01");
-		Hote.connecter("MAG01", 2);
+		seConnecter();
 		Hote.cliquer("FEN_Login.BTN_Menu_Inventaires");
 		Hote.cliquer("FEN_ListeInventaires.BTN_NouvelInventaire");
 		Hote.toucherLigne("FEN_Popup_CreationInventaire.COMBO_Etablissements", 2);
@@ -104,22 +159,19 @@
 		Files.move(ailleurs, client);
 		// After the directory is restored, the restart and login send the log, which empties
 		// locally and appears in the server file.
-		Hote.redemarrer("EVN01");
-		Hote.connecter("MAG01", 2);
+		seReconnecter();
 		assertEquals(0, nbEnr("log_activite"));
 		assertTrue(Files.readString(client.resolve("log_activite_cs.fic")).contains("Création Zone Rayon A"));
 	}
 
 	@Test
 	public void unServeurSansInventairePurgeLesInventairesLocaux() throws Exception {
-		Hote.initialiser("EVN01");
-		Hote.connecter("MAG01", 2);
+		seConnecter();
 		Hote.creerZone("Rayon A", "1");
 		assertEquals(1, nbEnr("inventaires_cs"));
 		// Replaces the server inventory file with one that has no records.
-		Files.writeString(Path.of(System.getProperty("hfcs.racine"), "GoldInventaires_Client", "inventaires_cs.fic"), "{\"enregistrements\": []}");
-		Hote.redemarrer("EVN01");
-		Hote.connecter("MAG01", 2);
+		Files.writeString(repertoireClient().resolve("inventaires_cs.fic"), "{\"enregistrements\": []}");
+		seReconnecter();
 		assertEquals(0, nbEnr("inventaires"));
 		// With no inventory on the server, the next login deletes the local inventories and their
 		// zones.
@@ -128,24 +180,24 @@
 
 	@Test
 	public void laLangueEnregistreeSAppliqueAuDemarrageSuivant() {
-		Hote.demarrer(com.evnoria.goldscan.wdgen.GWDPGoldScan.WDLanceur.class);
+		Hote.demarrer(GWDPGoldScan.WDLanceur.class);
 		Hote.saisir("FEN_Popup_Parametrage.SAI_Serveur", "localhost");
 		Hote.cliquer("FEN_Popup_Parametrage.BTN_OKScan");
 		Hote.cliquer("FEN_Login.BTN_US");
 		assertTrue(Hote.messages().endsWith("Please restart the app in order to apply the english environment"));
 		// Switching the language closes every window and asks for a restart.
 		assertTrue(fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre.getFenetresOuvertes().isEmpty());
-		Hote.demarrer(com.evnoria.goldscan.wdgen.GWDPGoldScan.WDLanceur.class);
+		Hote.demarrer(GWDPGoldScan.WDLanceur.class);
 		// On the next start the label shows the text for the saved language.
 		assertEquals("Identification", Hote.champ("FEN_Login.LIB_Ceci_est_votre_première").getLibelle());
 	}
 
 	@Test
 	public void uneChaineSigneeSeRelitEtUneChaineAltereeNon() {
-		// Starting this launcher sets up the program whose generated classes are called next.
-		Hote.demarrer(GWDPWDBaaS.WDLanceur.class);
-		WDObjet chiffre = GWDCPCOL_CrypteChaine.fWD_bufCrypteChaine(new WDChaineU("jeton de session"));
-		assertEquals("jeton de session", GWDCPCOL_CrypteChaine.fWD_sDecrypteChaine(chiffre).getString());
+		demarrerBaaS();
+		String jeton = "jeton de session";
+		WDObjet chiffre = GWDCPCOL_CrypteChaine.fWD_bufCrypteChaine(new WDChaineU(jeton));
+		assertEquals(jeton, GWDCPCOL_CrypteChaine.fWD_sDecrypteChaine(chiffre).getString());
 		// The encrypted value is a raw byte array; flipping the low bit of its last byte alters
 		// it.
 		byte[] octets = (byte[]) chiffre.getValeurJava();
@@ -153,21 +205,19 @@
 		WDObjet altere = new WDBuffer();
 		altere.setValeur(new fr.pcsoft.wdjava.core.types.WDValeur(octets));
 		// The altered buffer must not decrypt back to the original string.
-		assertNotEquals("jeton de session", GWDCPCOL_CrypteChaine.fWD_sDecrypteChaine(altere).getString());
+		assertNotEquals(jeton, GWDCPCOL_CrypteChaine.fWD_sDecrypteChaine(altere).getString());
 	}
 
 	@Test
 	public void lesVersionsSeComparentPartieParPartie() {
-		Hote.demarrer(GWDPWDBaaS.WDLanceur.class);
-		WDObjet v1 = GWDCCNumVersion.fWD_parse(new WDChaineU("1.10.2"));
-		WDObjet v2 = GWDCCNumVersion.fWD_parse(new WDChaineU("1.9"));
+		demarrerBaaS();
 		// Parts are compared as numbers, so 10 beats 9 and "1.10.2" is greater than "1.9" although
 		// it is shorter in its second part.
-		assertTrue(v1.checkType(GWDCCNumVersion.class).fWD_compareTo(v2).getInt() > 0);
-		assertTrue(v2.checkType(GWDCCNumVersion.class).fWD_compareTo(v1).getInt() < 0);
+		assertTrue(comparer("1.10.2", "1.9") > 0);
+		assertTrue(comparer("1.9", "1.10.2") < 0);
 		// A leading zero leaves the part equal by value, so the next part decides.
-		assertTrue(GWDCCNumVersion.fWD_parse(new WDChaineU("1.010.3")).checkType(GWDCCNumVersion.class).fWD_compareTo(v1).getInt() > 0);
+		assertTrue(comparer("1.010.3", "1.10.2") > 0);
 		// Printing gives back the version as parsed, with its three parts.
-		assertEquals("1.10.2", v1.checkType(GWDCCNumVersion.class).fWD_toString().getString());
+		assertEquals("1.10.2", version("1.10.2").checkType(GWDCCNumVersion.class).fWD_toString().getString());
 	}
 }
